The match list has only one date header, on the first row, and its text is whatever the host passed in. When a list runs over several days, the only sign of a new day is the small month-day prefix on each row's time.

A host should be able to opt in to a header above the first match of each day. That header shows the day as yyyy-MM-dd instead of the host's text, and row times shrink to hours and minutes. A header tap should tell the host which row was tapped. Hosts that don't opt in must see no difference.

The header is decided by a single test in `bindItem`: if `holder.getItemPosition()` is 0, `rl_view` is made visible and `R.id.date` gets the `date` field; otherwise `rl_view` is hidden. Nothing about the match itself enters into that decision. The text is whatever `setDate` last stored, or the empty string if it was never called. So a list covering a weekend has one header, and nothing breaks the list where Saturday ends and Sunday begins.

The day is not entirely lost, because each row's time keeps it. The code formats `entity.getMatchTime()` as a full date and time, then cuts from just after the first '-' to before the last ':', which leaves month, day, hour and minute. A reader has to compare that prefix row by row to notice a change of day. The information needed for a real header is therefore already in every row; it is just never used for grouping.

I want this to be opt-in. The homepage data tab builds this adapter and passes its own current date through `setDate`, so it relies on the single header carrying that text. A boolean that starts false, with a setter next to `setDate`, leaves that host with exactly the header and row times it has now. Making grouping the default would override the text that host chose, and I have no reason to do that to it.

One alternative is to let the host supply a date per row, for instance by extending `setDate` to take a list. That pushes the grouping onto every host and creates a second list that has to stay in step with the matches. Another is to insert separate header items into the data, but the rows are `MatchScoresItem` objects and the layout already contains a header view that can be shown or hidden. Reusing `rl_view` on more rows is the smallest step and fits the way the row is built.

The rule for a header becomes: row 0 always has one, and with the option on, so does any row whose day differs from the row above. I compare days by formatting both match times as yyyy-MM-dd and testing the strings for equality. `DateFormat` is already applied to `getMatchTime()` here, so the same call with a shorter pattern works whatever type that getter returns. It also means the header day and the row time follow the same time zone, so a match shown at 00:10 can't end up under the previous day's header.

Reading the row above means indexing `this.dataList` with the holder's position minus one. The styling call right after the header block receives both the holder and `this.dataList`, so the two probably share the same indexing, but I should confirm that in the base adapter. Row 0 returns before any lookup, so there is never an access at index -1, and with the option off the list is not consulted at all.

Take three matches at 2024-03-09 19:35:00, 2024-03-09 22:00:00 and 2024-03-10 03:45:00, with `setDate("today")`. At present row 0 has a header reading "today", rows 1 and 2 have none, and the times read "03-09 19:35", "03-09 22:00" and "03-10 03:45". With the option off, the new code gives precisely the same. With it on, row 0 is headed "2024-03-09", row 1 has no header, row 2 is headed "2024-03-10", and the times read "19:35", "22:00" and "03:45".

Shortening the time belongs to the same feature: once the day stands above the group, repeating it on each row is noise. The formatted string has its first '-' after the year and its only space after the day, so choosing which of the two to cut from is enough. The end of the cut, before the last ':', stays as it is, so seconds are dropped in both modes.

The header tap needs attention too. Today the listener sends a map with the single pair 0 → 0, which is adequate while only row 0 can show a header. With several headers, the host could not tell which day was tapped. I keep key 0 and send the row's position as the value. In the default mode the header is visible only on a row bound at position 0, so the value is still 0 and an existing receiver gets the map it gets now. I take the position once at bind time, so the tap reports the same row that the header decision was made for.

Two limits deserve to be written down in the comments. First, a header marks a change from the row above, so the matches are expected in time order; an unsorted list would show the same day more than once. Sorting inside the adapter would reorder the host's data, so I leave that to the host. Second, the new setter only stores the flag, just as `setDate` only stores its text, and the choice appears the next time rows are bound. Keeping the two setters alike avoids one that refreshes beside one that doesn't.

There is a related consequence when matches are inserted at the front of a list already on screen. The row that used to start a day may then need to lose its header, and a captured position may be out of date until that row is bound again. A full refresh covers both. A host that uses finer-grained notifications would have to rebind the neighbouring rows too, and that is worth checking before anyone turns the option on for such a list.

A test should pin the default first: with the option untouched, only row 0 shows `rl_view`, its text is the `setDate` value, the times keep month and day, and a header tap sends 0 → 0. With the option on, the three matches above should give headers on rows 0 and 2 only, with the shorter times, and a tap on the second header should send 0 → 2. A last case should bind one holder to row 2 and then to row 1, to show that a reused view hides its header again.

@@ -3,7 +3,8 @@
  * LeagueRowStyler, and the center text shows VS or the final score depending on the match status.
  * Taps open the match info screen, the team detail screen for either team, or, on the date header,
  * report back to the host through the callback. The header date comes from setDate and is read the
- * next time row 0 is bound.
+ * next time row 0 is bound. With setDayHeaders(true) the first row of every day shows a header
+ * instead, and its text is the day of that match.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -32,9 +33,13 @@
     com.lansator.sportsapp.core.Callback callback;
     /**
      * Header date text. It starts empty, so row 0 shows a blank date until setDate is called, and
-     * setDate does not rebind by itself.
+     * setDate does not rebind by itself. It is not shown while dayHeaders is on.
      */
     String date = "";
+    /**
+     * Whether every day gets its own header. Off by default, which leaves the one header on row 0.
+     */
+    boolean dayHeaders = false;
     Context hostContext;
 
     public MatchScoresAdapter(Context context, int mLayoutId, List<MatchScoresItem> mData,Callback callback) {
@@ -47,24 +52,59 @@
     	this.date = date;
     }
 
+    /**
+     * Chooses where the date header appears. Off keeps the single header on row 0 with the text
+     * from setDate. On puts a header with the day, as yyyy-MM-dd, on the first row of each day, and
+     * the row times then leave the day out. Like setDate, this does not rebind by itself.
+     */
+    public void setDayHeaders(boolean dayHeaders){
+    	this.dayHeaders = dayHeaders;
+    }
+
+    /**
+     * Tells whether the given row carries the date header. A new day is found by comparing with the
+     * row above, so the matches are expected in time order; an unsorted list repeats its days.
+     */
+    private boolean hasHeader(int row, MatchScoresItem entity){
+    	if(row==0){
+    		return true;
+    	}
+    	if(!dayHeaders){
+    		return false;
+    	}
+    	MatchScoresItem above = this.dataList.get(row - 1);
+    	return !dayOf(entity).equals(dayOf(above));
+    }
+
+    /**
+     * Day of the match as yyyy-MM-dd, formatted the same way as the row time so both agree.
+     */
+    private String dayOf(MatchScoresItem item){
+    	return DateFormat.format("yyyy-MM-dd",item.getMatchTime()).toString();
+    }
+
 
     @Override
     public void bindItem(ViewHolder holder, final MatchScoresItem entity) {
-    	// Only position 0 shows the date header rl_view; other rows hide it so reused views do not
-    	// repeat it.
-    	if(holder.getItemPosition()==0){
+    	// Only position 0, or the first row of each day when dayHeaders is on, shows the date header
+    	// rl_view; other rows hide it so reused views do not repeat it.
+    	final int row = holder.getItemPosition();
+    	if(hasHeader(row, entity)){
     		holder.setVisible(R.id.rl_view, true);
-    		holder.setText(R.id.date, date);
+    		holder.setText(R.id.date, dayHeaders ? dayOf(entity) : date);
     	}else{
     		holder.setVisible(R.id.rl_view, false);
     	}
         LeagueRowStyler.applyItemColorsSimple(holder, this.dataList, R.id.ll_integralcontext);
         // Formats the full time and then cuts from just after the first '-' to before the last
         // ':'. Text shaped YYYY-MM-DD HH:mm:ss becomes MM-DD HH:mm, dropping the year and seconds.
+        // With dayHeaders on the cut starts after the ' ' instead and leaves HH:mm, because the
+        // header already names the day.
         String time = DateFormat.format("yyyy-MM-dd HH:mm:ss",entity.getMatchTime()).toString();
 
         if (time!=null){
-            time = time.substring(time.indexOf("-")+1, time.lastIndexOf(":"));
+            String cutAfter = dayHeaders ? " " : "-";
+            time = time.substring(time.indexOf(cutAfter)+1, time.lastIndexOf(":"));
         }
 
         String status = entity.getStatus();
@@ -101,10 +141,11 @@
         .setOnClickListener(R.id.rl_view,new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// The header tap sends a map holding the single pair 0 → 0; the receiver of the
-            	// callback decides what it means.
+            	// The header tap sends a map holding the single pair 0 → row of the header; the
+            	// receiver of the callback decides what it means. Without dayHeaders the only
+            	// header is on row 0, so the pair is 0 → 0.
             	ArrayMap<Integer,Integer> map = new ArrayMap<Integer,Integer>();
-            	map.put(0, 0);
+            	map.put(0, row);
             	callback.onCallback(map);
             }
         })
